When trip options load, their photos are fetched one after another. The operator questions and the compare prefetch start only after the last photo has finished. One slow image therefore delays the compare view that the prefetch is meant to have ready. Photos should load several at a time, within a modest limit, without holding back the questions or the comparison. `loadOptions()` should still return only when everything has finished. A photo must not be stored for an option that is no longer in state, and an interrupted comparison must not block later attempts for the same options.

At the end of `loadOptions`, three loaders run strictly in sequence: `loadOptionImages()`, then `loadOperatorQuestions()`, then `prefetchCompare()`. The comment above the last call says that it warms the compare view so that it can open without waiting for the server. The order works against that aim, because the comparison request cannot start until every photo has been fetched.

`loadOptionImages` makes the wait longer, because it is a plain loop that calls `api.image(url)` for one option and suspends until the bytes arrive before it looks at the next. Suppose there are six options with uncached photos and each photo takes one second. Under the present lines the photos take six seconds, and only then do the operator questions begin, followed by the comparison. With four fetches at a time, the same photos take about two seconds, and neither of the other two loaders waits for them at all.

The simplest remedy would be to move `loadOptionImages()` below the other two calls. That frees the comparison, but the photos would then start later than they do today and would still arrive one by one. I prefer to run the photos beside the other work. In `loadOptions` I open a `coroutineScope`, launch the photo loader in it, and call `loadOperatorQuestions()` and `prefetchCompare()` in the body of the same scope.

I deliberately do not launch all three. The questions and the comparison probably both use the session and may both find that it has ended, so running them side by side could sign the user out twice. Keeping their present order avoids that question. The photos are the part that grows with the number of options, so they are the part worth moving aside.

Using `coroutineScope` matters for callers. The desktop proof runs call `engine.loadOptions()` directly as one step in a sequence, and they probably expect the state to be complete when it returns. The scope does not finish until its launched child has finished, so the returned state still includes every photo that arrived. Launching into a longer-lived scope would make `loadOptions` return sooner, but it would break that expectation.

Inside `loadOptionImages`, each option with a `photoUrl` gets its own coroutine, and a `Semaphore` with `PHOTO_FETCHES` permits, set to 4, bounds how many are active. Splitting the list into groups of four would be an alternative, but one slow photo would then hold up the whole next group. With a semaphore, the next photo starts as soon as any permit is released. The check against `optionImages` happens after the permit is acquired, so an image that was stored while the coroutine waited is still not fetched again.

Several photos can now finish at nearly the same moment, so storing them has to be safe. The present code already builds the new map from `it.optionImages` inside `_state.update`, and `MutableStateFlow.update` retries when another writer gets in first. Keeping the map addition inside that lambda means that two photos finishing together both end up in state. Each photo also still appears as soon as it arrives, not when the whole batch is complete.

Running side by side creates one situation that the current order mostly avoids. The comparison reply can be unauthorised and call `signedOutBy` while photos are still in flight, whereas today the photos are finished before that request is sent. A late photo would then be written into a signed-out state. I therefore check, before the fetch and again inside the update, that the option is still in `tripOptions`. That `signedOutBy` empties the options is my assumption and still has to be checked. The check also covers options that are replaced during a fetch: if option "a" is dropped while its image loads, the present lines cache the bytes under "a", and the new ones discard them.

Failure needs care as well. If `api.image` throws today, the exception leaves `loadOptions` before the comparison is requested. In the new arrangement it cancels the scope, possibly while the comparison is in flight, and the same exception still reaches the caller. A `supervisorScope` would keep the siblings alive, but the failure of a launched child would then go to the uncaught exception handler instead of to the caller, which is a worse result.

That cancellation would expose a gap in `prefetchCompare`. It assigns `comparePrefetchedFor = key` before it calls `api.tool`, and it resets the field only when a reply comes back without a usable view. Take trip "T1" with options version "v2", so the key is "T1:v2". If the request is cancelled or throws under the present lines, the field keeps "T1:v2" although no view was stored, and the dedupe skips later prefetches for those options. With the new lines, the exception path gives the key back and rethrows, so the next call for "T1:v2" asks the server again.

I put the release in a small helper, because the failed-reply branch needs the same step. The helper clears the field only if it still holds the key of the prefetch that is giving up. If a second call has claimed "T1:v3" in the meantime, the late failure of "T1:v2" leaves that newer key alone, whereas the present unconditional assignment would erase it and allow a duplicate request. The unauthorised branch keeps its behaviour, and so does the case where a view arrives while a compare is already open.

A test should hold one photo back and confirm that the comparison request is still sent, then release the photo and confirm that `loadOptions` returns with the image in `optionImages`. A second test should offer more than four uncached photos and check that no more than four fetches overlap and that all the images are stored. A third should drop the options during a fetch and expect no image to be cached. The last should cancel a comparison in flight and verify that a later `loadOptions` requests it again.

@@ -1,7 +1,11 @@
 package ai.rentafen.app
 
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import net.seq1.kit.ui.ConsoleTheme
@@ -17,6 +21,9 @@
     private var comparePrefetchedFor: String? = null
 
     private companion object {
+        /** How many option photos are fetched at the same time. */
+        const val PHOTO_FETCHES = 4
+
         /**
          * Loads the saved theme from [prefs]. When no theme is saved, a set
          * "blue_light" flag selects [net.seq1.kit.ui.ThemeMode.BLUE]. Null [prefs]
@@ -63,18 +70,22 @@
         // Options go into state before the loaders below run, because they read them from state
         // rather than taking them as arguments.
         _state.update { it.copy(homeOptions = tripOptions, offline = false) }
-        loadOptionImages()
-        loadOperatorQuestions()
-        // Warm the compare view so it can open without waiting for the server.
-        prefetchCompare()
+        // Photos load beside the other two loaders, so a slow image does not hold them back. The
+        // scope ends only when all of them are done, so the returned state is complete.
+        coroutineScope {
+            launch { loadOptionImages() }
+            loadOperatorQuestions()
+            // Warm the compare view so it can open without waiting for the server.
+            prefetchCompare()
+        }
         return _state.value
     }
 
     /**
      * Prefetches the compare view when the options are shown in ASK mode with
      * at least two options and no compare is open. Deduped per trip and options
-     * version; a failed or empty comparison clears the dedupe key so a later
-     * call may try again.
+     * version; a failed, cancelled or empty comparison clears the dedupe key so
+     * a later call may try again.
      */
     private suspend fun prefetchCompare() {
         val s = session ?: return
@@ -91,7 +102,13 @@
         // skipped.
         comparePrefetchedFor = key
         val tripId = st.homeTrip?.id ?: return
-        val r = api.tool("compare_options", buildJsonObject { put("trip_id", tripId) }, s)
+        val r = try {
+            api.tool("compare_options", buildJsonObject { put("trip_id", tripId) }, s)
+        } catch (e: Throwable) {
+            // A cancelled or broken request leaves no view behind, so it must not keep the key.
+            releaseCompareKey(key)
+            throw e
+        }
         // An unauthorised reply signs the user out.
         if (r.unauthorised) { signedOutBy("Your app session has ended. Open the link in your latest Larkhaven email to sign in again."); return }
         // Card data is tried first; if it does not parse, the raw result is tried.
@@ -100,23 +117,48 @@
         // compareOpen is checked again here because a compare may have opened while the request
         // was running.
         if (view != null) _state.update { if (it.compareOpen) it else it.copy(compareView = view) }
-        else comparePrefetchedFor = null
+        else releaseCompareKey(key)
     }
 
     /**
-     * Fetches each option's photo and caches the bytes keyed by option id.
-     * Options without a photo URL, already cached, or whose fetch returns
-     * nothing are skipped.
+     * Gives up the dedupe key of a prefetch that left no view. A different key
+     * that a newer prefetch has taken meanwhile stays.
+     */
+    private fun releaseCompareKey(key: String) {
+        if (comparePrefetchedFor == key) comparePrefetchedFor = null
+    }
+
+    /**
+     * Fetches each option's photo and caches the bytes keyed by option id, at
+     * most [PHOTO_FETCHES] at a time. Options without a photo URL, already
+     * cached, or whose fetch returns nothing are skipped. Returns when the last
+     * fetch is done.
      */
     private suspend fun loadOptionImages() {
         val opts = _state.value.tripOptions?.options ?: return
-        for (opt in opts) {
-            val url = opt.photoUrl ?: continue
-            // Checked against current state on each pass, so an image stored meanwhile is not
-            // fetched twice.
-            if (_state.value.optionImages.containsKey(opt.id)) continue
-            val bytes = api.image(url) ?: continue
-            _state.update { it.copy(optionImages = it.optionImages + (opt.id to bytes)) }
+        val slots = Semaphore(PHOTO_FETCHES)
+        coroutineScope {
+            for (opt in opts) {
+                val url = opt.photoUrl ?: continue
+                launch { slots.withPermit { loadOptionImage(opt.id, url) } }
+            }
+        }
+    }
+
+    private fun AppState.hasOption(optionId: String): Boolean =
+        tripOptions?.options?.any { it.id == optionId } == true
+
+    /** Fetches one photo and stores it, unless its option has left the state. */
+    private suspend fun loadOptionImage(optionId: String, url: String) {
+        // Checked against current state once a slot is free, so an image stored meanwhile is not
+        // fetched twice.
+        val st = _state.value
+        if (st.optionImages.containsKey(optionId) || !st.hasOption(optionId)) return
+        val bytes = api.image(url) ?: return
+        _state.update {
+            // The options may have been replaced or cleared while the photo was loading.
+            if (!it.hasOption(optionId)) it
+            else it.copy(optionImages = it.optionImages + (optionId to bytes))
         }
     }
 }
